The birth date in the child form is built as text in two separate places, once when an existing child is loaded and once after a pick in the date picker. Both pad the day and month with the device's default locale, while the year is appended as plain text. On a device whose language uses non-ASCII digits, the field can show a mix of digit scripts. The server then receives that same mixed text. The date should always read dd/MM/yyyy with ASCII digits, whatever the device language, and both paths should produce exactly the same text.

Today the date text in the birth date field comes from two places. In bindChildForm, a stored date is split on "/" and the field is rewritten by concatenating String.format("%02d", selectedDay), String.format("%02d", Integer.parseInt(dateElements[1])) and String.valueOf(selectedYear), with slashes in between. In the onDateSet callback inside showDatePicker, the same shape is built again from day, month+1 and year. Neither String.format call passes a Locale, so both use the default one.

That matters because submitChild sends birthDateField.getText() as is, as the comment there says ("sent as displayed, dd/MM/yyyy"). Java's formatter localises the digits of %d through the locale's zero digit. On a device set to a language whose digits are not ASCII, such as Arabic in some regions, the padded day and month probably come out in that script. String.valueOf(year) always gives ASCII digits. The user then sees a date written in two digit scripts, and the backend receives text that no longer matches dd/MM/yyyy as plain digits.

Take day 5, month 0, year 2010 picked on such a device. Today the field probably reads the day and month in local digits followed by "/2010". With a fixed locale it reads "05/01/2010". For a stored "7/3/2015" on a French device, both today and afterwards the field reads "07/03/2015", so nothing changes in the common case.

I want one private static helper, formatBirthDate(day, zeroBasedMonth, year). It calls String.format with Locale.ROOT and the pattern "%02d/%02d/%d", and it shifts the month to one-based inside. Both sites then call it. bindChildForm passes selectedDay, selectedMonth and selectedYear. selectedMonth is the parsed month minus one, so adding one back gives the same value the old code formatted from dateElements[1]. onDateSet passes day, month and year straight from the callback. Keeping the zero-based month as the helper's input matches how selectedMonth and the picker already think about months, so neither caller does the +1 itself.

I considered fixing just the two String.format calls in place by adding a locale argument. That leaves two copies of the same display rule that can drift apart again, and the year would still be appended separately. I also considered reusing java.text.SimpleDateFormat with a Calendar. But onDateSet already has the three ints, and bindChildForm has them too, so building a Calendar just to format it adds nothing. Locale.ROOT is the right choice over a French locale because the point is neutral ASCII digits, not a language; the pattern contains no month names. The only new import is java.util.Locale.

Edge cases: %d with Locale.ROOT prints no grouping separator, so a year stays "2015" and not "2,015". Years below 1000 are printed unpadded, exactly as String.valueOf did. Day and month keep their two-digit padding. The parsing side in bindChildForm is untouched. It still requires three slash-separated parts, and Integer.parseInt accepts any Unicode decimal digits, so dates saved earlier in a local script probably still load and are then redisplayed in ASCII.

The comments need a little care. In onDateSet, the comment says the month is shifted back to one-based for display. That now happens inside the helper, so I reword it to say so and keep the "05/01/2010" example. The comment above submitChild's date line gains a note that the digits are ASCII whatever the device language. The helper's own comment states the zero-based input and gives the "07/03/2015" example, so the rule is documented once. The example in bindChildForm stays true as written.

A test should pin formatBirthDate(7, 2, 2015) to "07/03/2015" and formatBirthDate(5, 0, 2010) to "05/01/2010". It should also check that the result is identical after switching the default locale to one with non-ASCII digits, and that formatBirthDate(31, 11, 1999) gives "31/12/1999". A UI-level check could load a child with date "7/3/2015" and assert the field text, then simulate a pick and assert the same shape.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChildSituationFragment extends AccountUpdateFragment {
 	
@@ -276,7 +277,7 @@
 			 this.selectedMonth = Integer.parseInt(dateElements[1]) - 1;
 			 this.selectedDay = Integer.parseInt(dateElements[0]);
 			 
-			 birthDateField.setText(String.format("%02d", selectedDay)+"/"+ String.format("%02d", Integer.parseInt(dateElements[1])) + "/" + String.valueOf(selectedYear));
+			 birthDateField.setText(formatBirthDate(selectedDay, selectedMonth, selectedYear));
 		 } else {
 			 // With no stored date, the picker opens on today, but the field stays empty so the
 			 // empty check still fails.
@@ -356,9 +357,9 @@
 				
 				// Birth dates in the future are ignored
 				if (selectedCal.getTimeInMillis() <= now) {
-					// The month is shifted back to one-based for display; for example day 5, month
-					// 0, year 2010 gives "05/01/2010".
-					birthDateField.setText(String.format("%02d", day) + "/" + String.format("%02d", month+1) + "/" + String.valueOf(year));
+					// formatBirthDate shifts the month back to one-based for display; for example
+					// day 5, month 0, year 2010 gives "05/01/2010".
+					birthDateField.setText(formatBirthDate(day, month, year));
 					selectedYear = year;
 					selectedMonth = month;
 					selectedDay = day;
@@ -373,6 +374,16 @@
 		 datePickerFragment.show(getMainActivity().getSupportFragmentManager(), "datePicker");
 	 }
 	 
+	 /**
+	  * Builds the birth date text shown in the field, which submitChild sends as is. It is always
+	  * dd/MM/yyyy with ASCII digits. The month is zero-based, as in Calendar, and is shifted to
+	  * one-based here; for example day 7, month 2, year 2015 gives "07/03/2015".
+	  */
+	 private static String formatBirthDate(int day, int zeroBasedMonth, int year) {
+		 // A fixed locale keeps the digits and the padding independent of the device language.
+		 return String.format(Locale.ROOT, "%02d/%02d/%d", day, zeroBasedMonth + 1, year);
+	 }
+	 
 	 private void hideKeyboard() {
 		 // The activity can be gone when this runs during teardown, hence the null check.
 		 if (getMainActivity() != null) {
@@ -418,7 +429,8 @@
 				 childInfo.setSexe("FEMININ");
 			 }
 			 
-			 // The date is sent as displayed, dd/MM/yyyy.
+			 // The date is sent as displayed, dd/MM/yyyy with ASCII digits whatever the device
+			 // language.
 			 childInfo.setNomEnfant(firstNameField.getText().toString());
 			 childInfo.setPrenomEnfant(lastNameField.getText().toString());
 			 childInfo.setDateNaissanceEnfant(birthDateField.getText().toString());
